The reader editor reads the config file only once, when it is constructed, and it gives no way to throw away unsaved edits and start again from the file. Worse, a Reader entry that fails to build is dropped without any notice. A later Save then rewrites the file without that entry, so a single bad entry can quietly cost a configured reader. The editor should be able to reload the file on request, asking first if there are readers to lose. It should also say which entries it could not load, and warn before a Save that would remove them.

Today the constructor does the whole loading job inline. It builds the panel, checks that `CardReaderManager.ENCODED_CONFIG` exists, reads it with `Xml.readEncoded` and the key byte `(byte)0xCD`, unwraps the `CardReaderManager` element, and then creates one `CardReaderPanel` for each `Reader` element. Each of those creations sits in its own try with an empty catch, so a bad entry simply disappears. An outer catch shows the "Fail to load Config." dialog. Because the logic lives in the constructor, nothing else in the class can run it again.

That causes two gaps. The first is that the editor has no reload. Once the user has added, removed or changed readers, the only way back to what is on disk is to close the editor and build a new one. The second gap is more serious. The silent skip, together with Save rebuilding the file purely from the `readers` list, means an entry the editor cannot parse is lost the next time anyone saves. Nothing on screen shows that the file held more readers than the editor displays.

Take a file with three `Reader` elements where the second one throws inside the `CardReaderPanel` constructor. Under the present lines the user sees two panels with indexes 0 and 1 and gets no message. Pressing Save writes a `CardReaderManager` element with two `Reader` children, and the second reader from the original file is gone for good. Under the new lines the same file still gives two panels with indexes 0 and 1. A warning also says "1 reader(s) could not be loaded and are not shown.", followed by a line "Reader 2 : " with the exception message, and then a note that saving now will remove them. Pressing Save then asks for confirmation before it writes anything.

I want the loading moved into one private method that both the constructor and a new Reload button call. The method builds its panels into a fresh local list and assigns that list to `readers` only once reading and parsing have succeeded. So if the file turns out to be unreadable during a reload, the error dialog appears and the readers the user is editing stay as they were. The alternative, clearing `readers` first and filling it in place as the constructor does now, would leave the user with an empty or half-filled editor after a failed reload. That is worse than keeping what they had.

Indexes still come from the size of the list being built, read before each add, so they stay contiguous after a skip, exactly as the present comment promises. The `remove` method renumbers through `readers.get(i).renewIndex(i)`, so it works the same on a list that Reload has swapped in. I assign to the field instead of calling clear and addAll because the new panels already carry `this` as their editor and the correct indexes. The field keeps its type and name, so any code that reaches `readers` still compiles.

Skipped entries are counted and described while loading. Each failure adds a line with the entry's 1-based position among the `Reader` elements, together with `e.getMessage()`. To know that position I change the loop to iterate by index over `readerConfig` instead of by element. All the failures go into one warning dialog, shown after `refresh()` so that the panels are already visible behind it. A dialog per failure would be noisy for a file with several bad entries.

The count is kept in a field so that Save can ask "Continue?" when the last load dropped entries. After a successful write the count goes back to 0, because the file no longer holds those entries and there is nothing left to protect. If the write fails, the count stays, since the file on disk still has them. A fresh reload sets the count from that load, so reloading a file that has since been fixed clears the warning.

I considered keeping the raw text of failed entries and writing it back on Save. That would preserve them, but they would end up after all the loaded readers, and their order relative to the others would change. The editor also could not show or edit them, so the user would be saving data they cannot see. Warning and asking is more honest, and it leaves the stored format and its order rules untouched.

Reload asks first, through `JOptionPane.showConfirmDialog` with YES_NO, but only when `readers` is not empty. With nothing on screen there is nothing to lose. When the file does not exist, or reads back as null or an empty string, a reload leaves the editor empty. That matches what the constructor does today for a missing file, and it matches what is on disk. I also handle a null result from `Xml.readEncoded` before passing the text to `Xml.get`, just as the present early returns do.

The constructor keeps its order. `buildPanel()` runs first, then `setViewportView` and `addMouseWheelListener`, and only then the load. The buttons therefore still appear when loading finds nothing or fails, and I reword that comment slightly so it describes the new shape. For a valid file the constructor's behaviour is unchanged: the same panels appear in the same order, and the same error dialog text appears on failure. The one new thing a caller such as `DeviceToolAction`, which just does `new CardManagerPanel()`, could notice is the warning dialog when some entries are bad. That dialog is the point of the change. In the empty-file case the constructor now calls `refresh()` once more than before, which only rebuilds the box with the buttons and is harmless.

In `buildPanel` the Reload button joins the existing FlowLayout row after Save. It gets a tooltip like the other two and `this` as its action listener. `actionPerformed` gets a third branch for it. The `CardReaderPanel(CardManagerPanel, int)` constructor and `gui.remove(index)` that `CardReaderPanel` relies on are not touched.

The class header comment says the file is read on construction and that a panel is built for each Reader element. I update it to mention Reload and the warnings, and I rewrite the inner comment that says a failing reader "is skipped silently", since that is no longer true. The comment on the Save branch about list order still holds.

A test should cover several cases. A file with one malformed `Reader` among valid ones should give contiguous indexes, a skip count of 1, and a message naming the right position. Save after such a load should not write unless the user confirms, and after a confirmed, successful save the count should read 0. A reload against an unreadable file should keep the current `readers` instance and its contents, and a reload against a missing file should leave the list empty.

The mouse wheel handling, `remove` and `refresh` need nothing new. They work on whatever list is in `readers`, and the rebuild in `refresh` already places `buttonPanel`, now with three buttons, below the last reader.

@@ -1,9 +1,10 @@
 /*
- * Scrollable editor that shows one CardReaderPanel per configured reader, with Add and Save
- * buttons below the list. On construction it reads the encoded config file and builds a panel for
- * each Reader element inside the CardReaderManager element. Each panel is given this editor and
- * its list position. Every change to the readers list must be followed by refresh, which rebuilds
- * the whole view from the list.
+ * Scrollable editor that shows one CardReaderPanel per configured reader, with Add, Save and
+ * Reload buttons below the list. On construction, and again on Reload, it reads the encoded config
+ * file and builds a panel for each Reader element inside the CardReaderManager element. Entries
+ * that cannot be built are reported in a warning, and Save asks before writing a file that would
+ * lose them. Each panel is given this editor and its list position. Every change to the readers
+ * list must be followed by refresh, which rebuilds the whole view from the list.
  */
 package dksh.devtool;
 
@@ -37,50 +38,22 @@
 	final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,30,0));
 	final JButton addReader = new JButton("Add");
 	final JButton saveReader = new JButton("Save");
+	final JButton reloadReader = new JButton("Reload");
+	/**
+	 * Number of Reader entries the last load could not build; Save warns while this is above 0.
+	 */
+	int skippedReaders = 0;
 
 	public CardManagerPanel() {
 		super(null, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		// Built before the config is read, so the buttons appear even when loading returns early
+		// Built before the config is read, so the buttons appear even when loading finds nothing
 		// or fails.
 		buildPanel();
 		setViewportView(readerPanel);
 		addMouseWheelListener(this);
 		
-		try {
-			if(!CardReaderManager.ENCODED_CONFIG.exists()) {
-				return;//No config file
-			}
-		
-			// The same key byte is passed when saving, so a file written by Save is the one read
-			// back here.
-			String data = Xml.readEncoded(CardReaderManager.ENCODED_CONFIG, (byte)0xCD);
-		
-			if(null == data || "".equals(data)) {
-				return;
-			}
-			
-			data = Xml.get(data, "CardReaderManager");
-		
-			if(null != data && !"".equals(data)) {
-					ArrayList<String> readerConfig = Xml.get(data, "Reader", -1);
-					for(String config : readerConfig) {
-						try {
-							// A reader whose config fails to build is skipped silently;
-							// readers.size() is read before each add, so indexes stay contiguous
-							// even after a skip.
-							readers.add(new CardReaderPanel(this, readers.size(), config));
-						}catch(Exception e) {
-						}	
-					}
-					refresh();
-			}
-			
-		}catch(Exception e) {
-			// A failure while reading or parsing the file ends loading with an error dialog; the
-			// editor stays usable.
-			JOptionPane.showMessageDialog(this, "Fail to load Config.\nException : "+e.getMessage(), "Card Reader Manager", JOptionPane.ERROR_MESSAGE);
-		}
+		loadConfig();
 	}
 	
 	private void buildPanel() {
@@ -88,6 +61,8 @@
 		buttonPanel.add(addReader);
 		saveReader.setToolTipText("Save CardReader Config");
 		buttonPanel.add(saveReader);
+		reloadReader.setToolTipText("Reload CardReader Config from file");
+		buttonPanel.add(reloadReader);
 		
 		readerPanel.setBorder(new EmptyBorder(2,0,10,0));
 
@@ -95,6 +70,54 @@
 		
 		addReader.addActionListener(this);
 		saveReader.addActionListener(this);
+		reloadReader.addActionListener(this);
+	}
+	
+	/**
+	 * Reads the encoded config file and replaces the readers list with one panel per Reader
+	 * element inside the CardReaderManager element. A missing or empty file gives an empty list.
+	 * Entries that fail to build are counted and listed in one warning dialog. If the file cannot
+	 * be read or parsed, an error dialog is shown, the current list is kept and false is returned.
+	 */
+	private boolean loadConfig() {
+		ArrayList<CardReaderPanel> loaded = new ArrayList<CardReaderPanel>();
+		String failures = "";
+		int failed = 0;
+		try {
+			if(CardReaderManager.ENCODED_CONFIG.exists()) {
+				// The same key byte is passed when saving, so a file written by Save is the one
+				// read back here.
+				String data = Xml.readEncoded(CardReaderManager.ENCODED_CONFIG, (byte)0xCD);
+				if(null != data && !"".equals(data)) {
+					data = Xml.get(data, "CardReaderManager");
+				}
+				if(null != data && !"".equals(data)) {
+					ArrayList<String> readerConfig = Xml.get(data, "Reader", -1);
+					for(int i = 0; i < readerConfig.size(); i++) {
+						try {
+							// loaded.size() is read before each add, so indexes stay contiguous
+							// even after a skip.
+							loaded.add(new CardReaderPanel(this, loaded.size(), readerConfig.get(i)));
+						}catch(Exception e) {
+							failed++;
+							failures += "\nReader " + (i + 1) + " : " + e.getMessage();
+						}
+					}
+				}
+			}
+		}catch(Exception e) {
+			// A failure while reading or parsing the file ends loading with an error dialog; the
+			// editor stays usable and keeps the readers it already had.
+			JOptionPane.showMessageDialog(this, "Fail to load Config.\nException : "+e.getMessage(), "Card Reader Manager", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		readers = loaded;
+		skippedReaders = failed;
+		refresh();
+		if(failed > 0) {
+			JOptionPane.showMessageDialog(this, failed + " reader(s) could not be loaded and are not shown." + failures + "\nSaving now will remove them from the config file.", "Card Reader Manager", JOptionPane.WARNING_MESSAGE);
+		}
+		return true;
 	}
 	
 	public void refresh() {
@@ -140,6 +163,10 @@
 			readers.add(new CardReaderPanel(this, readers.size()));
 			refresh();
 		}else if(saveReader.equals(ae.getSource())) {
+			// Entries the last load could not build are not in the list, so saving drops them.
+			if(skippedReaders > 0 && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, skippedReaders + " reader(s) in the config file could not be loaded.\nSaving will remove them from the file. Continue?", "Card Reader Manager", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+				return;
+			}
 			// Readers are saved in list order, so reloading restores the displayed order.
 			String config = "";
 			for(CardReaderPanel reader : readers) {
@@ -148,10 +175,18 @@
 			config = Xml.add(config+"\r\n", "CardReaderManager");
 			try {
 				FileOperation.writeEncodedFile(CardReaderManager.ENCODED_CONFIG, config, (byte)0xCD);
+				// The file now holds only the listed readers, so nothing skipped is left to lose.
+				skippedReaders = 0;
 				JOptionPane.showMessageDialog(this, "Config file saved successfully.", "Card Reader Manager", JOptionPane.INFORMATION_MESSAGE);
 			}catch(Exception e) {
 				JOptionPane.showMessageDialog(this, "Fail to save Config.\nException : "+e.getMessage(), "Card Reader Manager", JOptionPane.ERROR_MESSAGE);
 			}
+		}else if(reloadReader.equals(ae.getSource())) {
+			// Unsaved edits are lost on reload, so ask first when there is anything to lose.
+			if(!readers.isEmpty() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, "Discard current changes and reload the config file?", "Card Reader Manager", JOptionPane.YES_NO_OPTION)) {
+				return;
+			}
+			loadConfig();
 		}
 	}
 
